When a second controller is built from the same OIS instance, the stored model is silently overwritten, and nothing records which controller was created. This makes mixed instream/display setups hard to diagnose from logcat. Both factories should log creation and warn on replacement.

Both factory methods assign a fresh OISmodel to `this.model` and then hand it to the controller they return. The class comment says the field refers only to the model from the latest call, and the `displayAdController` doc says it replaces any model stored by an earlier factory call. Nothing logs this, though. If an app calls `instreamController` and later `displayAdController` on the same OIS object, the earlier model is dropped from the field without any trace. The successful path also leaves no log line at all. The only logging in these methods is in the unlicensed branch. So when a controller misbehaves, logcat cannot tell me whether it was created, or whether a later factory call displaced its model.

I want two log lines in each factory, both inside the licensed branch. The first is a warning, emitted just before the assignment, when `this.model` is already non-null. The second is a debug line after the controller is constructed that names the factory and the adView it wraps. I am leaving the unlicensed branch and its "LICENSE" log alone because that is the license check. I could add a shared helper or a tag constant, but each factory only needs a couple of lines, and keeping them inline matches how the file already calls `Log` directly with a literal tag. I use the tag "OIS" so these lines are easy to filter apart from the license message.

Concatenating `adView` into the message is safe even if a caller passes null, because string concatenation prints "null" instead of throwing. The debug line reads the view only through its toString method, which string concatenation calls on a non-null view. Nothing else in the file depends on these branches, and return values stay exactly as they are today. A test could build two controllers from one OIS under a shadowed log and assert that a warning appears only on the second call.

Take a fresh `new OIS(ctx)` followed by `instreamController(view)`. Today this logs nothing. Afterwards it logs only the debug line "instreamController: created model and controller for adView …", since `model` was null. If the same object is then used for `displayAdController(view)`, today the overwrite is silent. Afterwards a warning "displayAdController: replacing the model stored by an earlier factory call" comes first, followed by the debug creation line.

@@ -43,10 +43,15 @@
 		if (licensed) {
 
 			// init model
+			// a later factory call on this OIS overwrites the stored model, so make that visible
+			if (this.model != null) {
+				Log.w("OIS", "instreamController: replacing the model stored by an earlier factory call");
+			}
 			this.model = new OISmodel(context, adView);
 
 			// init controllers
 			controller = new OISinstreamController(this.model);
+			Log.d("OIS", "instreamController: created model and controller for adView " + adView);
 
 		} else {
 
@@ -69,10 +74,15 @@
 		if (licensed) {
 
 			// init model
+			// a later factory call on this OIS overwrites the stored model, so make that visible
+			if (this.model != null) {
+				Log.w("OIS", "displayAdController: replacing the model stored by an earlier factory call");
+			}
 			this.model = new OISmodel(context, adView);
 
 			// init controllers
 			controller = new OISdisplayAdController(this.model);
+			Log.d("OIS", "displayAdController: created model and controller for adView " + adView);
 
 		} else {
 
